The code that sends a command's reply is written out three times in CommandActivity: after a successful pairing, after a verified command completes, and on failure. Each copy repeats the check that only the first outcome counts, the echo of the request's "rid" extra, the result code and the closing of the activity, and the copies are already arranged differently. The reply rules should live in one place so that a later change cannot reach one path and miss another. Callers must receive exactly the same extras, values and result code as today.

The activity answers its caller once, through setResult, and three pieces of code know how to do that. The pairing click handler does it after storing the new token, the coroutine does it after handle returns, and finishWithError does it for failures. All of them consult finished, set it, attach the incoming "rid", use RESULT_OK and call finish. That is one protocol spelled out three times, and nothing but careful reading keeps the copies in step.

They have already drifted in shape. The pairing handler wraps the recording in a negated check and calls finish outside it, the coroutine leaves early with return@launch, and finishWithError builds its Intent first and then returns early. None of this produces a wrong reply today as far as I can tell, but each form has to be checked separately to be sure of that. The rule that the first outcome wins is important enough that I want to read it once.

The shared part is small and clear: check the flag, set it, add "rid", record the result, finish. What differs is only the payload. A success carries "ok" as true and a JSON string under "r"; a failure carries "ok" as false, a code under "err" and an optional "msg". So I put the shared part in a private finishOnce that takes an Intent already holding the payload, and leave each kind of reply to fill in its own extras.

On top of it I add finishWithResult, which takes the JSONObject and is the success counterpart of finishWithError. The two success paths then stop knowing about extras at all. I consider having both build their own Intent and call finishOnce directly, but that would leave "ok" and "r" written twice, which is half of the duplication I am trying to remove. I also decide against one function with a success flag and nullable arguments for both cases, because its call sites would be harder to read than two names that say what happened.

finishWithError keeps its name, its parameters and its behaviour. It is public, it is called from the pairing dialog and from the coroutine's catch block, and those calls should not have to change. Its body becomes the construction of the failure extras handed to finishOnce. The finished property also stays where it is with the same name and visibility, even though finishOnce becomes the place that sets it.

For a concrete success, take a command sent with "rid" equal to "7" whose result is an object with "frozen" set to 2. The present coroutine finds finished false, sets it, and records RESULT_OK with "ok" true, "r" as {"frozen":2} and "rid" as "7", then finishes. With the new code finishWithResult puts the same "ok" and "r" into an Intent, and finishOnce finds the flag false, adds "rid" as "7", records RESULT_OK and finishes. The caller gets the same three extras with the same values.

Pairing needs one more look, because it currently sends the literal "{}" rather than serialising anything. Passing an empty JSONObject to finishWithResult gives the same two characters, since that is how an object without keys is written. The reply therefore still reads as "ok" true with "r" as "{}", and the order around it holds: the token is stored and the dialog dismissed before the reply is recorded, and the toast is shown afterwards whether or not the reply was the first.

The second example is a late outcome. Suppose finishWithError("canceled", null) has already run and a successful result arrives after it. Today the coroutine sees finished as true and returns, so the caller keeps "ok" false with "err" as canceled. In the new code finishWithResult still prepares its Intent, but finishOnce returns before touching anything, so the recorded cancellation stands. The only difference is that the result is turned into a string that is then thrown away, just as finishWithError already builds an Intent it may not use.

There is one real difference in control flow in the pairing handler. It now calls finish even when a result exists, while finishOnce does not in that case. I am comfortable with this because each path that sets the flag in these places also goes on to call finish, so the activity is already closing whenever the flag is true. A second call adds nothing that the caller could notice.

I leave the try and catch in the coroutine alone. It would be tempting to move the success reply inside the try and drop the separate result value, but then an exception thrown while replying would be caught and fed to finishWithError, after the flag is already set. Keeping the reply after the catch means the handler covers only the command's own work, as it does now.

Some comments have to follow. The file header says the flag is shared by the success paths and finishWithError, and the note on finished speaks of whichever path records a result first; both should point at finishOnce. The remark that RESULT_OK is used for success and failure alike, with "ok" telling them apart, belongs beside the single setResult call rather than in the coroutine. Outside this class, I know that ProfilePolicy refers to CommandActivity by its class name to enable the component, and that is unaffected.

A test should pin the reply rather than the helper. I would check that a success yields RESULT_OK, "ok" true, the serialised object and the echoed "rid"; that pairing yields "{}"; and that a failure yields "ok" false with its code and message, including a null message. The most valuable case sends two outcomes in each order and confirms that the first remains. A request without "rid" is also worth covering, since getStringExtra then gives null and the reply carries that null exactly as before.

@@ -5,8 +5,8 @@
  * runs the interactive PAIR flow, which stores a new token once the user types the matching code,
  * or verifies the command's signature and nonce against the stored token. A verified command has
  * its "p" JSON parsed and passed to handle on Dispatchers.IO, and the JSONObject it returns
- * becomes the "r" extra. The finished flag is shared by the success paths and finishWithError so
- * only the first outcome is recorded, and each result echoes the incoming "rid" extra.
+ * becomes the "r" extra. Successes and failures are both sent through finishOnce, which records
+ * only the first outcome and echoes the incoming "rid" extra.
  */
 package com.lanlenix.optispace.bridge
 
@@ -57,8 +57,8 @@
     lateinit var policy: ProfilePolicy
     lateinit var prefs: PairingPrefs
     /**
-     * Set by whichever path records a result first; later calls see it and leave that result
-     * untouched.
+     * Set by finishOnce when the first result is recorded; later calls see it and leave that
+     * result untouched.
      */
     var finished = false
 
@@ -130,14 +130,9 @@
                         // signed commands are verified against it.
                         prefs.setToken(pairToken)
                         alert.dismiss()
-                        // The same first-outcome rule as finishWithError applies; the reply is ok
-                        // with an empty JSON object.
-                        if (!finished) {
-                            finished = true
-                            setResult(RESULT_OK, Intent().putExtra("ok", true).putExtra("r", "{}")
-                                .putExtra("rid", intent.getStringExtra("rid")))
-                        }
-                        finish()
+                        // Pairing has no data to return, so the reply is ok with an empty JSON
+                        // object.
+                        finishWithResult(JSONObject())
                         Toast.makeText(this, "Vinculado. Ya recibe órdenes.", Toast.LENGTH_LONG).show()
                     } else {
                         // The first two wrong entries clear the field and show an error; the third
@@ -179,12 +174,7 @@
                 finishWithError("failed", if (t is IllegalStateException) t.message else errorMessage(t.message)); return@launch
             }
             // A result already recorded wins, and the command's own result is then dropped.
-            if (finished) return@launch
-            finished = true
-            // resultCode is RESULT_OK on success and on failure alike; the ok extra tells them
-            // apart.
-            setResult(RESULT_OK, Intent().putExtra("ok", true).putExtra("r", result.toString()).putExtra("rid", intent.getStringExtra("rid")))
-            finish()
+            finishWithResult(result)
         }
     }
 
@@ -392,13 +382,29 @@
             }
 
     /**
+     * Records a success with the command's JSON as r unless a result already exists.
+     */
+    fun finishWithResult(result: JSONObject) {
+        finishOnce(Intent().putExtra("ok", true).putExtra("r", result.toString()))
+    }
+
+    /**
      * Records a failure with err and an optional msg unless a result already exists; the
      * resultCode is still RESULT_OK.
      */
     fun finishWithError(code: String, text: String?) {
-        val data = Intent().putExtra("ok", false).putExtra("err", code).putExtra("msg", text)
+        finishOnce(Intent().putExtra("ok", false).putExtra("err", code).putExtra("msg", text))
+    }
+
+    /**
+     * Every reply leaves through here: the first one is recorded with the incoming rid and closes
+     * the activity, and any later one is dropped.
+     */
+    private fun finishOnce(data: Intent) {
         if (finished) return
         finished = true
+        // resultCode is RESULT_OK on success and on failure alike; the ok extra tells them
+        // apart.
         setResult(RESULT_OK, data.putExtra("rid", intent.getStringExtra("rid")))
         finish()
     }
